When this base bottom sheet is set up wrongly, its failures give little to go on. If the Hilt component does not provide BottomSheetEntryPoint, or a subclass does not derive from BaseViewBindingFragment, injection fails with a bare ClassCastException. Reattaching a retained sheet to a new activity fails with a fixed sentence that does not say which fragment or which activities were involved. A failed setup check also marks the fragment as injected. Each of these failures should say which fragment failed, what is wrong and what to check. A failed check should not count as a completed injection.

Injection happens in injectFragment. When the fragment has not been injected yet, it sets injected to true. It then casts generatedComponent() to BottomSheetEntryPoint and passes itself, unsafe-cast to BaseViewBindingFragment, to inject. Both casts are unchecked. If the fragment component was not generated with BottomSheetEntryPoint, or a subclass extends HiltBottomSheetFragment directly, the JVM throws a ClassCastException. That exception names only two types. It does not say which fragment was injected, and it does not mention the likely causes: a missing @AndroidEntryPoint annotation, or an entry point that is not installed. BaseViewBindingFragment is known to extend this class, but nothing stops another subclass from skipping it.

The flag is also set too early. injected becomes true before either cast runs. If a cast throws, the fragment is still recorded as injected, and a later call to injectFragment does nothing. I want the configuration checks to run first, with injected set only after they pass and right before the inject call. The inject call keeps its current order relative to the flag, so a failure inside the generated member injection behaves as it does today.

The reattach check in onAttach(Activity) is the third weak spot. It calls Preconditions.checkState with the fixed message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That tells a developer what rule was broken. It does not say which sheet broke it, or which activity it was first bound to. I keep that sentence word for word as the start of the new message and add the fragment plus both activities. The message includes a fragment tag, which can contain any character, and checkState probably formats its message template. So I skip checkState here and throw the IllegalStateException directly, only on the failing path. The exception type stays the same, and the message is only built when the check fails. The Preconditions import then has no user in this file, but it does no harm, and I leave it alone.

Another option is to wrap the ClassCastException in a try/catch and rethrow it. That would also catch casts that fail inside the generated injector and blame the wrong thing. Explicit instanceof checks up front are narrower, and they stop before the flag is touched.

All three messages need to name the fragment, so I add a small private helper. It returns the class name, plus the tag in quotes when getTag() is not null. The check order follows the original evaluation order. The component cast used to fail first, because the receiver of inject is evaluated before its argument. So the component check comes first and the subclass check second. If the component is null, the message says so instead of calling getClass() on it.

Take an example subclass, app.feature.FilterSheet, shown with tag "filters". Its component lacks BottomSheetEntryPoint. Today the failure is a ClassCastException naming the component class and BottomSheetEntryPoint, and injected is already true. With the change it becomes an IllegalStateException. The message reads "The Hilt component of app.feature.FilterSheet (tag "filters") (…component class…) does not implement BottomSheetEntryPoint.", followed by what to check, and injected stays false. Now suppose the same sheet was first attached to activity A and is being attached to activity B. Today the message is the fixed sentence. With the change, the same sentence is followed by "app.feature.FilterSheet (tag "filters") was first attached to A and is now attached to B." Here A and B are the activities' toString values.

The comments need updating too. The class header should mention that misconfiguration fails with an IllegalStateException naming the fragment. The injected field needs a note that a failed check leaves it false. The comment above the reattach check now says that the message names the fragment and both activities. The existing onAttach(Context) comment stays accurate: if onAttach(Activity) throws, the exception propagates out of super.onAttach before the second injectFragment call runs.

Tests should cover three cases. A fragment whose component lacks the entry point must throw IllegalStateException with the class name in the message, and injected must still be false afterwards. A direct subclass of HiltBottomSheetFragment must be rejected with the matching message. Reattaching to a second activity must throw IllegalStateException with a message that starts with the old sentence. The normal path with a correctly set up BaseViewBindingFragment must still inject exactly once.

@@ -3,7 +3,9 @@
  * wrapper bound to its fragment component, then injects itself once through BottomSheetEntryPoint.
  * getContext and onGetLayoutInflater hand out wrapped contexts, so callers and inflated views
  * reach that component. The FragmentComponentManager is created lazily under componentLock, and
- * the default ViewModel factory is wrapped for Hilt.
+ * the default ViewModel factory is wrapped for Hilt. Misconfiguration (a component without
+ * BottomSheetEntryPoint, a subclass outside BaseViewBindingFragment, or reattachment to another
+ * activity) fails with an IllegalStateException that names the fragment.
  */
 package app.base2;
 
@@ -28,6 +30,7 @@
 
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
     public volatile FragmentComponentManager fragmentComponentManager;
+    /** Set just before members are injected; a failed configuration check leaves it false. */
     public boolean injected = false;
     public final Object componentLock = new Object();
     /**
@@ -69,10 +72,31 @@
         }
     }
 
+    /**
+     * Names the fragment in error messages: its class and, when it has one, its tag.
+     */
+    private String describeFragment() {
+        String tag = getTag();
+        return tag == null ? getClass().getName() : getClass().getName() + " (tag \"" + tag + "\")";
+    }
+
     public void injectFragment() {
         if (!this.injected) {
+            // Both casts below would otherwise fail with a bare ClassCastException that names
+            // neither the fragment nor the missing setup. The flag is only set once they pass.
+            Object component = generatedComponent();
+            if (!(component instanceof BottomSheetEntryPoint)) {
+                throw new IllegalStateException("The Hilt component of " + describeFragment() + " ("
+                        + (component == null ? "null" : component.getClass().getName())
+                        + ") does not implement BottomSheetEntryPoint. Check that the fragment is annotated"
+                        + " with @AndroidEntryPoint and that BottomSheetEntryPoint is installed in the fragment component.");
+            }
+            if (!(this instanceof BaseViewBindingFragment)) {
+                throw new IllegalStateException(describeFragment() + " extends HiltBottomSheetFragment directly."
+                        + " Only subclasses of BaseViewBindingFragment can be injected through BottomSheetEntryPoint.");
+            }
             this.injected = true;
-            ((BottomSheetEntryPoint) generatedComponent()).inject((BaseViewBindingFragment) UnsafeCasts.unsafeCast(this));
+            ((BottomSheetEntryPoint) component).inject((BaseViewBindingFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -100,8 +124,15 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // An existing wrapper must resolve to the activity now being attached. Reattaching the
-        // same instance to a different activity fails here with the message shown.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // same instance to a different activity fails here, and the message names the fragment
+        // together with both activities.
+        if (contextWrapper != null) {
+            Context attachedActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (attachedActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + describeFragment() + " was first attached to " + attachedActivity + " and is now attached to " + activity + ".");
+            }
+        }
         ensureContextWrapper();
         injectFragment();
     }
